The bio title screen forgets what the provider has typed as soon as they leave it. If someone writes a title, goes back to reread an earlier step and then opens the screen again, the field is empty and they have to start over.

Keep an unsaved title on the device, and show it again when the screen is reopened, with the save button matching it. A title that was saved successfully, or that the provider cleared, must not come back. An unsaved title should also stop reappearing one day after the provider last left the screen.

Today the title lives only in the `bio_title` view. `onCreate` focuses the field, connects the `back` view to `onBackPressed()` and disables `buttonCreateBio`, with a comment saying the title is empty until the watcher first fires. Nothing in that setup looks for earlier text. On a fresh launch, the field therefore starts without whatever the provider typed last time.

The framework already covers one neighbouring case. When an activity is recreated from a saved instance state, for example after a rotation, an editable text field with an id normally gets its text back by itself. Going back is different, because it finishes the activity. The navigator then starts this screen with a new `Intent`, so the next instance receives a null `savedInstanceState`. That is the gap to close, and it calls for storage that outlives the activity instance.

I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. The data is one string and one timestamp, so a database or a separate class would be too much. A field in the companion object would need even less code, but it would vanish with the process. A provider who is interrupted during enrollment can easily lose the process while the app is in the background, so the draft belongs on disk.

Another option is to hand the title back to whoever launched the screen and receive it again as an intent extra. That would require changes in the callers, and the navigator starts the screen with a plain `startActivity` that expects no result. Keeping the draft inside this activity leaves that launch exactly as it is, and `ADD_PHOTO_REQUEST_CODE`, which a test compares against, keeps its value of 3001.

The natural moment to store the draft is `onPause`. It runs when the provider goes back, presses home or switches to another app, so one override covers all of these exits. Writing on every keystroke would also work, but it would touch the preferences far more often for no visible gain. Hooking only the `back` view would miss the home button and app switching.

There is one trap in `onPause`. On success the callback opens the photo step and calls `finishAffinity`, and this activity is paused afterwards with the submitted title still in the field. If `onPause` stored the text unconditionally, it would write back the draft that the success branch has just cleared. I therefore add a `titleSubmitted` flag, which is set when the severity is `Severity.OK`, and `onPause` skips the write when the flag is true.

The flag and the clearing belong inside the success branch, not beside the `enrolling` assignment above it, because that assignment runs on failure as well. After a failed save, the title is still unsaved work. If the provider dismisses the error and leaves, `onPause` should store the text like any other unfinished title, and that follows from leaving the flag false.

The position of the restore in `onCreate` matters too. The watcher keeps the counter and the button's enabled state in step with the title length, and `buttonCreateBio.isEnabled = false` sets the starting state. If the draft went in before that assignment, the button would end up disabled over a perfectly good title. The restore therefore comes after it, so the watcher reacts to the restored text and has the last word. A draft that is too long to save also comes back whole, and the watcher judges it as if it had just been typed.

I restore only when `savedInstanceState` is null. On a recreation, the framework puts the field's text back after `onCreate`, and that text is at least as recent as the draft. Filling the field twice would bring no benefit. I also skip the restore when the draft is an empty string, so a first visit does not fire the watcher and looks the same as it does now.

For filling the field I prefer `append` to assigning the text. On an empty editable field, `append` leaves the cursor behind the inserted text, which is where the provider wants to continue typing. Assigning the text would leave the cursor at the start, and moving it would take a second call.

Take the title "Caring nanny" as an example, typed and then abandoned with the back button. Under the present lines, reopening the screen gives an empty field and a disabled button. Under the new lines, `onPause` stores "Caring nanny" with the current time. Reopening ten minutes later gives an age of 600,000 milliseconds, which is well inside the limit of 86,400,000, so the field shows "Caring nanny" and the watcher updates the button. If the same draft is opened after 25 hours, its age is 90,000,000 milliseconds, so it is removed and the field starts empty.

The one-day limit exists because a draft from an enrollment abandoned long ago would be a surprise rather than a help. The age is counted from the last pause with text in the field, so reopening the screen and leaving it again starts a new day. A negative age, which can happen when the device clock is set back, also counts as expired, because the stored time can no longer be trusted. When nothing was ever stored, the timestamp defaults to zero and the title to an empty string, so the result is an empty draft either way. An emptied field removes the draft in `saveDraftTitle`, so a cleared title does not return.

Two limits remain, and I accept them. The draft belongs to the app on this device and not to a particular provider, so a second person who enrolls on the same device within the day would see it in an editable field. Also, if the provider leaves while a save is still running and reopens the screen before it succeeds, the new instance has its own `titleSubmitted` flag and can store the title once more. In both cases the draft expires after a day, and coordinating between instances would cost more than it is worth here.

Tests should pin down the round trip first: type a title, pause the activity, build a new one and expect the same text with an enabled button. Further cases are a cleared title, an entry older than a day, and a successful save followed by a pause, each of which must leave the next fresh screen empty. A failed save followed by a pause must keep the title. The existing test that sets up this activity probably starts with empty preferences, and in that case it gets the same screen as before.

@@ -5,10 +5,13 @@
  * text watcher keeps a character counter and the save button's enabled state in step with the
  * title length. Saving logs an analytics event and hands the summary and title to the enrollment
  * manager. Its callback either opens the photo step and closes the task's activities, or shows an
- * error dialog.
+ * error dialog. A title that has not been saved is kept as a draft in the activity's preferences
+ * when the screen is left, and a fresh launch within a day puts it back into the field. A
+ * successful save removes the draft.
  */
 package com.drarivia.enrollment.hoopla
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,11 +37,30 @@
          * Request code handed to AddPhotoActivity.start when the bio is saved successfully.
          */
         const val ADD_PHOTO_REQUEST_CODE = 3001
+
+        /**
+         * Preference key of the title the provider typed but has not saved yet.
+         */
+        private const val DRAFT_TITLE_KEY = "draft_bio_title"
+
+        /**
+         * Preference key of the time, in epoch milliseconds, at which the draft was stored.
+         */
+        private const val DRAFT_SAVED_AT_KEY = "draft_bio_title_saved_at"
+
+        /**
+         * A draft older than one day is dropped instead of being restored.
+         */
+        private const val DRAFT_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
     }
 
     // Passed to applyTheme in onCreate; it names the bio title layout and returns 0 or null from
     // every other hook.
     val themeDelegate: ThemeHelper = BioTitleLayoutDelegate()
+
+    // Set once the title has been saved successfully. The activity is still paused after that, and
+    // onPause must not store the submitted title as a draft again.
+    private var titleSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +103,18 @@
         bio_title.requestFocus()
         back.setOnClickListener { onBackPressed() }
 
-        // Starts disabled because the title is empty until the watcher first fires.
+        // Starts disabled because the title is empty until the watcher first fires, which a
+        // restored draft causes right below.
         buttonCreateBio.isEnabled = false
+
+        // Only a fresh launch needs the draft; on a recreation the framework restores the field's
+        // text itself. append leaves the cursor behind the restored text.
+        if (savedInstanceState == null) {
+            val draftTitle = loadDraftTitle()
+            if (draftTitle.isNotEmpty()) {
+                bio_title.append(draftTitle)
+            }
+        }
 
         buttonCreateBio.setOnClickListener {
             // The enrollment is cast to ProviderEnrollment to read serviceId, so this screen
@@ -98,6 +130,10 @@
                             // The enrolling flag is set before the result is checked, so it is set
                             // on failure as well.
                             if (severity == Severity.OK) {
+                                // The title is saved now, so it must not come back as a draft.
+                                titleSubmitted = true
+                                clearDraftTitle()
+
                                 // finishAffinity closes this activity and the ones below it in the
                                 // task, so back from the photo screen does not return to earlier
                                 // enrollment screens.
@@ -125,6 +161,58 @@
 
     }
 
+    // Runs on every way out of the screen, such as back, home or a switch to another app. It also
+    // runs after a successful save, which is why titleSubmitted is checked.
+    override fun onPause() {
+        super.onPause()
+
+        if (!titleSubmitted) {
+            saveDraftTitle(bio_title.text.toString())
+        }
+    }
+
+    /**
+     * Stores the title together with the current time. An empty title removes the draft, so a
+     * title the provider cleared does not come back.
+     */
+    private fun saveDraftTitle(title: String) {
+        if (title.isEmpty()) {
+            clearDraftTitle()
+            return
+        }
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE_KEY, title)
+                .putLong(DRAFT_SAVED_AT_KEY, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Returns the stored draft, or an empty string if there is none or it is too old.
+     */
+    private fun loadDraftTitle(): String {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT_KEY, 0L)
+
+        // A negative age means the device clock was set back, so the stored time is useless.
+        if (age < 0 || age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraftTitle()
+            return ""
+        }
+
+        return preferences.getString(DRAFT_TITLE_KEY, "") ?: ""
+    }
+
+    /**
+     * Removes the draft and its timestamp.
+     */
+    private fun clearDraftTitle() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE_KEY)
+                .remove(DRAFT_SAVED_AT_KEY)
+                .apply()
+    }
+
     // Declared inner, so it holds a reference to this activity.
     inner class BioTitleLayoutDelegate : ActivityConfigBase() {
         override fun configure(activity: AppCompatActivity, dimFactor: Float) {
